When reading or setting a property on the metrics manager service wrapper fails, the error says too little. A getter reports only that its property was not loaded, not whether any of the service's other own properties were. An enum setter given a wrapper from another schema version dies with a bare ClassCastException, and a wrapper with no bean behind it dies with a NullPointerException. Each failure should state what is wrong and name the property where one is at fault: IllegalArgumentException for unusable enum arguments, IllegalStateException for a missing bean. Not-loaded errors stay RuntimeException and keep their present opening words. Successful calls must behave as before.

The wrapper can fail in three ways when someone touches one of its properties, and none of them explains itself well. A getter finds no holder on the bean and throws a RuntimeException with a short fixed sentence. An enum setter casts its argument twice inside one expression and lets the cast fail. And every accessor goes through getCognosMetricsManagerService, which hands back cognosObject without looking at it, so a wrapper with nothing behind it fails on the next dereference.

The getter case is probably the most common in practice. Property MmsConnections was not loaded is true, but it leaves the reader guessing between two quite different mistakes. Either this one property was forgotten when the bean was fetched, or the bean came back with none of the service's properties at all. The bean itself knows the answer, because each of the five properties has its own holder that is either null or not.

So I want the message to list which of the five are present. Take a bean that has a RunningState holder and a MmsAuditLevel holder and nothing else, and call getMmsConnections. Today the text is "Property MmsConnections was not loaded". With the new helper it becomes "Property MmsConnections was not loaded; loaded on this MetricsManagerService: RunningState, MmsAuditLevel". On a bean with no holders the ending is "none of its own properties" instead, which points at the whole request and not at one name.

I keep the exception a plain RuntimeException and keep the old sentence as the opening of the new one. Somebody may catch RuntimeException here, or look for the words "was not loaded" in the text, and both go on working. Only code comparing the whole message for equality would notice, and accepting that is the price of saying more. A dedicated exception class would be another option, but it would mean a new public type for what is really a wording problem.

The list covers only the five properties that this class reads itself. The parent class probably has properties of its own, but I do not want to reach into them from here on a guess about their accessors. The phrase "its own properties" in the empty case is chosen so that the message does not claim that the bean is entirely blank. The comment on the helper says the same.

A holder with no value still counts as loaded in that list. That matches the getters: they throw only when the holder is null, and otherwise go on to getValue, whatever it holds. It also means that a property attached through a setter appears in the list, which is right, since its getter would succeed. The test for presence in the helper is therefore the same null test on the holder that the getters make.

The enum setters are the second case. In setMmsAuditLevel the argument is typed as IAuditLevelEnum, so the compiler accepts any implementation, including one that belongs to a different schema version. The expression then casts it to _IFusionObject and casts the wrapped object to AuditLevelEnum. If either cast fails, the caller gets a ClassCastException about two class names, with no word on which property was being set or, when it is the second cast that fails, which wrapper was passed in.

Suppose a test double called OtherAudit implements IAuditLevelEnum and _IFusionObject but wraps the string "FULL". Today setMmsAuditLevel throws a ClassCastException about String and AuditLevelEnum, and OtherAudit is not mentioned. Afterwards it throws an IllegalArgumentException saying that property MmsAuditLevel needs the fully qualified AuditLevelEnum, but OtherAudit wraps a java.lang.String. If the double does not implement _IFusionObject, the message names that missing interface instead. The two mistakes call for different fixes, so they get different texts.

I considered catching the ClassCastException around the existing expression and rethrowing it with a better message. That would be shorter, but the catch would also swallow a ClassCastException raised inside _getCognosObject and label it as a bad argument. Checking with instanceof and isInstance keeps the two apart. IllegalArgumentException is also the honest type, because the value handed in is what is wrong. The old type does change for callers, so the task has to say so.

Both setters contain the same expression apart from the enum class, so one generic helper taking the property name and the schema class serves both. It has to keep the two quiet paths of today. A null argument still yields null, as the conditional does now. A wrapper whose underlying object is null also yields null, because casting null succeeds today. Rejecting that second case could break copying a value-less enum from one service to another, so the type check applies only to a non-null raw object.

Failure must also leave the bean alone. In the present setters the casts run while the argument of setValue is being evaluated, so an existing holder keeps its value and a new one is never attached. I call the helper in that same position, which preserves the order. A bad argument then throws before setValue runs and before the setMmsAuditLevel or setRunningState call on the bean that follows it.

The third case is a null cognosObject. The cast in getCognosMetricsManagerService lets null through, and the accessor that called it then throws a NullPointerException. Placing the check there covers every getter and setter at once, because they all obtain the bean that way. IllegalStateException fits, since the call itself is fine and the wrapper is not. No property is named in that message, because none of them is at fault; they would all fail alike.

Nothing that succeeds today takes a new path with a different outcome. A getter with a holder never reaches the reporting code, an enum setter with a proper wrapper stores the same raw enum, and a wrapper with a bean passes the null check and gets the same cast. The extra bean reads happen only while an error is being built. The comment on setMmsAuditLevel already states what the argument must be, and it should now also state what happens otherwise.

Tests should pin down the not-loaded text for a bean with some holders and for one with none, and check that the type is still RuntimeException. For each enum setter I would cover a null argument, a wrapper around null, a wrapper around a foreign object and an argument without _IFusionObject, and after both failures confirm that an earlier value survives. One last test builds the wrapper around a null MetricsManagerService and expects IllegalStateException from a getter and from a setter.

@@ -73,8 +73,69 @@
         return (T) lIFusionImpl;
     }
 
+    /**
+     * Every property accessor obtains the bean here, so a wrapper without a bean is reported once,
+     * in the same words for all of them.
+     */
     private  MetricsManagerService getCognosMetricsManagerService() {
+        if (cognosObject == null) {
+            throw new IllegalStateException("This wrapper holds no MetricsManagerService bean, so its properties cannot be read or set");
+        }
         return (MetricsManagerService) cognosObject;
+    }
+
+    /**
+     * Builds the exception for a getter whose holder is absent. The message also lists which of the
+     * five properties handled by this class do have a holder, to tell one forgotten property from a
+     * bean that was fetched without any of them. Properties of the parent class are not listed.
+     */
+    private RuntimeException notLoaded(String aPropertyName) {
+        MetricsManagerService lService = getCognosMetricsManagerService();
+        StringBuilder lLoaded = new StringBuilder();
+
+        appendIfLoaded(lLoaded, "MmsConnections", lService.getMmsConnections());
+        appendIfLoaded(lLoaded, "MmsPeakConnections", lService.getMmsPeakConnections());
+        appendIfLoaded(lLoaded, "RunningState", lService.getRunningState());
+        appendIfLoaded(lLoaded, "MmsAuditLevel", lService.getMmsAuditLevel());
+        appendIfLoaded(lLoaded, "AdvancedSettings", lService.getAdvancedSettings());
+
+        if (lLoaded.length() == 0) {
+            lLoaded.append("none of its own properties");
+        }
+        return new RuntimeException("Property " + aPropertyName + " was not loaded; loaded on this MetricsManagerService: " + lLoaded);
+    }
+
+    private static void appendIfLoaded(StringBuilder aNames, String aPropertyName, Object aHolder) {
+        if (aHolder == null) {
+            return;
+        }
+        if (aNames.length() > 0) {
+            aNames.append(", ");
+        }
+        aNames.append(aPropertyName);
+    }
+
+    /**
+     * Takes the raw schema enum out of its wrapper. A null wrapper, or a wrapper around null, gives
+     * null. Anything that does not wrap the expected schema enum, such as a wrapper made for another
+     * schema version, is rejected with a message naming the property and the classes involved.
+     */
+    private static <E> E unwrapEnum(String aPropertyName, Object aWrapper, Class<E> aSchemaEnum) {
+        if (aWrapper == null) {
+            return null;
+        }
+        if (!(aWrapper instanceof _IFusionObject)) {
+            throw new IllegalArgumentException("Property " + aPropertyName + " cannot be set from "
+                    + aWrapper.getClass().getName() + ", which does not implement " + _IFusionObject.class.getName());
+        }
+
+        Object lRawEnum = ((_IFusionObject) aWrapper)._getCognosObject();
+
+        if (lRawEnum != null && !aSchemaEnum.isInstance(lRawEnum)) {
+            throw new IllegalArgumentException("Property " + aPropertyName + " needs a " + aSchemaEnum.getName()
+                    + " but " + aWrapper.getClass().getName() + " wraps a " + lRawEnum.getClass().getName());
+        }
+        return aSchemaEnum.cast(lRawEnum);
     }
 
     /**
@@ -91,12 +152,13 @@
     /**
      * A null enum clears the value but still leaves a holder on the bean, so getMmsAuditLevel
      * afterwards returns a result instead of throwing. A non-null argument must implement
-     * _IFusionObject and wrap an AuditLevelEnum.
+     * _IFusionObject and wrap an AuditLevelEnum; any other is refused with an
+     * IllegalArgumentException that names the property, and the bean keeps its earlier value.
      */
     public void setMmsAuditLevel(IAuditLevelEnum a_AuditLevelEnumProp10_1) {
         AuditLevelEnumProp l_AuditLevelEnumProp10_1 = getCognosMetricsManagerService().getMmsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosMetricsManagerService().getMmsAuditLevel();
 
-        l_AuditLevelEnumProp10_1.setValue(a_AuditLevelEnumProp10_1 == null ? null : (AuditLevelEnum) ((_IFusionObject) a_AuditLevelEnumProp10_1)._getCognosObject());
+        l_AuditLevelEnumProp10_1.setValue(unwrapEnum("MmsAuditLevel", a_AuditLevelEnumProp10_1, AuditLevelEnum.class));
         getCognosMetricsManagerService().setMmsAuditLevel(l_AuditLevelEnumProp10_1);
     }
 
@@ -109,7 +171,7 @@
         IntProp l_IntProp10_1 = getCognosMetricsManagerService().getMmsConnections();
 
         if (l_IntProp10_1 == null) {
-            throw new RuntimeException("Property MmsConnections was not loaded");
+            throw notLoaded("MmsConnections");
         }
         return l_IntProp10_1.getValue();
     }
@@ -121,7 +183,7 @@
     public void setRunningState(IRunningStateEnum a_RunningStateEnumProp10_1) {
         RunningStateEnumProp l_RunningStateEnumProp10_1 = getCognosMetricsManagerService().getRunningState() == null ? new RunningStateEnumProp() : getCognosMetricsManagerService().getRunningState();
 
-        l_RunningStateEnumProp10_1.setValue(a_RunningStateEnumProp10_1 == null ? null : (RunningStateEnum) ((_IFusionObject) a_RunningStateEnumProp10_1)._getCognosObject());
+        l_RunningStateEnumProp10_1.setValue(unwrapEnum("RunningState", a_RunningStateEnumProp10_1, RunningStateEnum.class));
         getCognosMetricsManagerService().setRunningState(l_RunningStateEnumProp10_1);
     }
 
@@ -140,7 +202,7 @@
         IntProp l_IntProp10_1 = getCognosMetricsManagerService().getMmsPeakConnections();
 
         if (l_IntProp10_1 == null) {
-            throw new RuntimeException("Property MmsPeakConnections was not loaded");
+            throw notLoaded("MmsPeakConnections");
         }
         return l_IntProp10_1.getValue();
     }
@@ -160,7 +222,7 @@
         RunningStateEnumProp l_RunningStateEnumProp10_1 = getCognosMetricsManagerService().getRunningState();
 
         if (l_RunningStateEnumProp10_1 == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
+            throw notLoaded("RunningState");
         }
         return (IRunningStateEnum) RunningStateEnumImpl_10_1.__newInstance(l_RunningStateEnumProp10_1.getValue());
     }
@@ -169,7 +231,7 @@
         AuditLevelEnumProp l_AuditLevelEnumProp10_1 = getCognosMetricsManagerService().getMmsAuditLevel();
 
         if (l_AuditLevelEnumProp10_1 == null) {
-            throw new RuntimeException("Property MmsAuditLevel was not loaded");
+            throw notLoaded("MmsAuditLevel");
         }
         return (IAuditLevelEnum) AuditLevelEnumImpl_10_1.__newInstance(l_AuditLevelEnumProp10_1.getValue());
     }
@@ -182,7 +244,7 @@
         AnyTypeProp l_AnyTypeProp10_1 = getCognosMetricsManagerService().getAdvancedSettings();
 
         if (l_AnyTypeProp10_1 == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
+            throw notLoaded("AdvancedSettings");
         }
         return l_AnyTypeProp10_1.getValue();
     }
